The image view fragment can lose its picture when it is recreated more than once. If it comes back from saved state but its view is not built before the state is saved again, for instance because it sits on the back stack behind another screen, the remembered URL is replaced by nothing. The reader who finally returns to it gets the default book image instead of the picture they opened. The saved URL should survive any number of recreations, whether or not the view is built in between. A URL set by the caller must still take precedence over the saved one.

The fragment writes imageUrl into the instance-state bundle in onSaveInstanceState and reads it back in onCreateView. Those two callbacks do not come in pairs. A fragment that is restored on the back stack, after being replaced by another one, goes through onCreate but gets no view until the user navigates back to it. It can still be asked to save its state during that time. The write therefore always happens, while the read depends on a view being built.

The damage is done by the save. A restored instance starts with imageUrl at null, and nothing before onCreateView changes that. If state is saved at this point, putString stores null under KEY_URL, and the good value from the previous bundle is gone. The existing comment there says that restoring null simply keeps the default image, which is right for a fragment that never had a URL. Here, though, null only means that the URL has not been read back yet, and the code cannot tell the two cases apart.

Take a fragment opened with "covers/12.jpg". The first save stores that string. After the first recreation the fragment stays behind another screen, so imageUrl is null, and the second save stores null. When the user returns after the second recreation, onCreateView reads null from the bundle and the default book drawable appears. With the read moved to onCreate, imageUrl is "covers/12.jpg" as soon as the first restored instance is created, the second save stores the same string again, and the view built later finds it in the field.

I want the read in onCreate because that callback receives the saved bundle and runs once per instance, before any view can exist. The alternative would be to leave the read where it is and make onSaveInstanceState skip a null value. That does not help: the new bundle would simply lack the key, and getString would still return null. Keeping the old bundle in a second field just to copy it forward would work, but it gives the URL two homes for no benefit.

The condition itself moves over unchanged. FeedDetailFragment creates the fragment, calls setImageUrl and then hands it to switchContentAdd, so imageUrl is already set when onCreate runs and the bundle is not consulted. A first start has a null bundle and also skips the read. If neither source has a URL, imageUrl stays null and the default image is shown as it is now.

One result does change for callers. Suppose the bundle holds "covers/12.jpg" and someone calls setImageUrl(null) on the restored fragment after its onCreate but before its view is built. Today onCreateView sees null and puts the saved URL back, so the request for the default image is overruled. Afterwards the null stays, because nothing consults the bundle once onCreate is done. That fits the meaning the field already documents, where null stands for no image chosen, and it follows the rule that the caller wins. A null set before onCreate on an instance that carries saved state still gives way to the bundle, as it does at present.

Once onCreate does the restoring, the read in onCreateView has to go. If it stayed, it would be redundant in the normal case and would keep overruling a deliberate null. The class comment, the field comment and the remark in onSaveInstanceState should state the new order, since the reason for reading early is easy to miss and someone could otherwise move it back next to the view code. The bundle key and the stored value stay as they are, so state saved by the current version can still be read.

A test should drive the case without a view: create the fragment with a bundle holding a URL, save its state again before onCreateView, and check that the new bundle carries the same URL. A second test should set a different URL before creation and check that it beats the saved one. A third should cover setImageUrl(null) after onCreate, expecting the default image. An ordinary recreation that does build the view deserves a check too, so that the common path is pinned alongside the rare one.

@@ -2,8 +2,9 @@
  * Shows a single image in a zoomable photo view, loading it with Glide from a URL or falling back
  * to a built-in drawable when no URL is set. The URL must be given through setImageUrl before the
  * view is created, because loadImage runs only from onCreateView. The URL is written to the
- * instance-state bundle and read back only when none was set, so after recreation the saved URL is
- * reused. onDestroy drops the bitmap and forgets the URL.
+ * instance-state bundle and read back in onCreate, only when none was set. Reading it there rather
+ * than together with the view keeps the URL through repeated recreations, even when no view is
+ * built in between. onDestroy drops the bitmap and forgets the URL.
  */
 package kr.co.belrolor.bookple.fragment.Other;
 
@@ -26,7 +27,8 @@
 public class ImageViewFragment extends Fragment {
     public static String TAG = "ImageSelectViewFragment";
     /**
-     * Null means no image was chosen, and loadImage then shows the default book drawable.
+     * Null means no image was chosen, and loadImage then shows the default book drawable. From
+     * onCreate on, this also holds a URL that was saved before a recreation.
      */
     private String imageUrl = null;
 
@@ -45,6 +47,10 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must be called before the view is created. A URL given here wins over a saved one, and null
+     * given after onCreate selects the default image even if a URL had been saved.
+     */
     public void setImageUrl(String url) {
         imageUrl = url;
     }
@@ -52,9 +58,22 @@
     private static final String KEY_URL = "ImageViewFragment.url";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state can be saved again before any view is built, for example on the back stack. The
+        // URL has to be back in the field by then, or the next save would overwrite it with null.
+        // A URL set through setImageUrl wins over the saved one, so the bundle is only consulted
+        // when the fragment was recreated without a new URL.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value may be null, and restoring null simply keeps the default image.
+        // onCreate has already read back any earlier URL, so null here really means that no image
+        // was chosen, and restoring null simply keeps the default image.
         outState.putString(KEY_URL, imageUrl);
     }
 
@@ -68,11 +87,6 @@
         View view = inflater.inflate(R.layout.fragment_other_imageview, null);
 
         imageView = (PhotoImageView) view.findViewById(R.id.fragment_other_imageView);
-        // A URL set through setImageUrl wins over the saved one, so the bundle is only consulted
-        // when the fragment was recreated without a new URL.
-        if (imageUrl == null && savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString(KEY_URL);
-        }
 
         // The host must be a MainActivity, because the header call casts to it.
         setMenuHeaderUI();
